The add-time screen can be told it is ready when it is not. When the shared instance reports readiness and the direct update of the ready value fails, the fallback sets the ready value to true, whatever value actually arrived. It also retries through the same call that just failed, so it will most likely fail again and throw back into the shared instance.

A failed direct update should still deliver the reported value, false included. It must not throw out of the callback. The time value and the constructor's initial true should behave as they do today.

The view model keeps three observable values and feeds two of them from the shared CalnoVik_2 instance. timeCallback forwards each value with TagsDefinedCoordinates. readyCallback works differently. It first tries PenRatingForbidden(value). If that throws anything, it prints the stack trace and calls PenRatingForbidden(true) on the same ready value. The try/catch only makes sense if PenRatingForbidden can fail in the moment the callback runs. That is probably the case when the shared instance calls back from a context the direct update does not accept.

The fallback has two faults. First, it repeats the call that has just thrown. Whatever made the first call fail is almost certainly still true a line later, so the second call probably throws as well. That exception is not caught. It escapes NamesDeviceNormalize and lands in whatever code in the shared instance is delivering the callback. Second, when the retry does succeed, it writes true and not the value that arrived. A false from the source becomes "ready" on the screen. That is exactly the state the screen must not show while readiness is being withheld.

Take a concrete case where the direct call throws. With the value false, the current lines print one stack trace and call PenRatingForbidden(true). If that throws too, the exception propagates and the ready value stays at whatever it held before, which after construction is the seeded true. If it does not throw, the ready value becomes true. Either way the observer sees true for an input of false. With the value true, the result happens to match, but only by accident of the hard-coded literal.

The fix is for the fallback to use the other update path this class already relies on, TagsDefinedCoordinates, and to hand it the received value. timeCallback uses that path unguarded for every time update. So in this code base it is evidently the route that works from wherever the shared instance calls back. It is probably the deferred kind of update, so the new value reaches observers shortly after rather than at once. For a readiness flag that is acceptable. What matters is that the right value gets there and nothing is thrown back into the shared instance.

I considered switching readyCallback entirely to TagsDefinedCoordinates, mirroring timeCallback. That would change the normal path. Today, when the direct update works, observers see the new readiness at once. A deferred update could reorder it relative to other direct updates of the same value, such as the seed in the constructor. Keeping the direct attempt first and only falling back on failure leaves the working case exactly as it is. I also considered dropping the catch and letting the failure surface. But the existing code clearly means to absorb it, and the shared instance probably does not expect its callbacks to throw.

The printStackTrace call stays, so a failing direct update is still visible in the log as before. Nothing changes for timeCallback, for the constructor's seeding with true, for the registration calls, or for the paired removal in the CalnoVik override. The pending value is still untouched here. Callers reading getReadyLiveData see the same object. The only observable difference is that, after a failed direct update, its value now matches what the source reported.

For edge cases, a null value passes through both paths unchanged, just as the direct path already passes it today. I am not adding a null policy, because that would be a separate decision about what "unknown readiness" means. If the fallback itself were to throw, that would now escape. But the fallback is the same call timeCallback makes without protection, so it is the path least likely to fail. Wrapping it again would only hide a more serious problem.

The comments need to match. The file header describes what the class does with the two callbacks, and the field comment explains how the callbacks read the values. Neither mentions the ready fallback. Since that behaviour is the subtle part, I will add a sentence to each. It will say that readiness is applied directly when possible, and otherwise delivered through the same update path as the time value, with the received value kept.

A test should invoke readyCallback's NamesDeviceNormalize with false in a setting where PenRatingForbidden throws. It should assert that no exception escapes and that the ready value eventually reads false. It should then repeat with true and expect true. A second test should call it where the direct update works and assert that the value is visible immediately, pinning down that the normal path has not been made deferred.

@@ -3,7 +3,8 @@
  * CalnoVik_2 instance through callback fields. The constructor seeds the ready value with true and
  * then registers timeCallback and readyCallback. The CalnoVik override passes the same two objects
  * back to that instance. The pending value is only handed out by its getter and is not set
- * anywhere here.
+ * anywhere here. A ready value that cannot be applied directly is still delivered, with the value
+ * that arrived, through the same update path the time value uses.
  */
 package com.global.vpn.gottime.vm;
 
@@ -24,6 +25,8 @@
      * The callbacks read the value fields through getters at call time. All field initializers
      * finish before the constructor body registers the callbacks, so even a callback that fires
      * during registration finds the fields set.
+     * If the direct ready update fails, readyCallback falls back to the update path timeCallback
+     * uses and keeps the received value instead of forcing ready to true.
      */
     private WantsHoldingClassifier_2<Integer> timeCallback = new WantsHoldingClassifier_2<Integer>() {
         @Override
@@ -38,7 +41,7 @@
                 getReadyLiveData().PenRatingForbidden(value);
             } catch (Throwable e) {
                 e.printStackTrace();
-                getReadyLiveData().PenRatingForbidden(true);
+                getReadyLiveData().TagsDefinedCoordinates(value);
             }
         }
     };
